The custom range picker on the multiples analysis screen gives no feedback while the user turns the wheels. The dialog's range text is looked up but never filled, so the user cannot tell how many rounds a choice covers, or whether it matches one of the presets, until after confirming. A start above the end only shows up as a toast on OK. The picker should show a live preview: the same label the main screen would show for the chosen range, the number of rounds it spans, and a warning while the start exceeds the end.

Right now `showDetailDrwNoDialog` binds `rangeText` from the range picker layout next to `titleText`. Only the title ever gets text. The two `NumberPicker`s are set to span 1 to `recentNumber` and start at the stored preference values. Nothing happens until OK, where the start is compared with the end and either a toast appears or the preferences are written and the list rebuilt. The dialog has a slot for a range description and leaves it empty, so the user picks two bare numbers blind.

The information the user needs already exists in the file, just not where the picker can use it. `setVars` decides the main label by matching the range against three presets: all rounds, the last 50 and the last 100. If none match, it falls back to the explicit "범위: … 이상 - … 이하" text. That logic is written inline as four `drwNoTextView.setText` calls, so the picker cannot reuse it.

I want to pull that matching out into a small private method that takes a start and an end and returns the label string. `setVars` then sets the text view from it with the same four branches in the same order, and the strings stay character for character. The main screen's label therefore cannot change. The explanatory comment about the presets moves onto the new method, so it stays true and sits next to the logic it describes.

I considered copying the preset checks into the picker. That would give a third copy of the same conditions next to the ones in `setVars` and `setDialogItemBackground`, and the copies could drift apart. `setDialogItemBackground` also sets backgrounds and colours on four views, not just one string, so it does not fit the extraction well. I leave it alone. Its else branch builds the same explicit range text on its own, which is acceptable for now.

For the preview itself I add a second helper that takes the range text view and two values. When start exceeds end, it writes a short warning that the start round is above the end round. Otherwise it writes the shared label followed by the count in parentheses, computed as end minus start plus one. The OK handler still has the final say. Its `startNumberPicker.getValue() > endNumberPicker.getValue()` check and its toast stay exactly as they are, so the warning only mirrors that rule. I do not disable the button, because that would silently change how an invalid confirmation behaves today.

The preview has to be right when the dialog opens and after every change. After the two `setValue` calls I fill it once from the pickers' own `getValue()`, not from the preferences, because `NumberPicker` clamps to its bounds and the preview should describe what is actually on screen. Then one shared `NumberPicker.OnValueChangeListener` goes on both pickers and recomputes from both current values. The listener is an anonymous class in the file's existing style. `rangeText` and both pickers are effectively final locals, as the existing OK listener already relies on for the pickers. `OnValueChangeListener` is nested in the already imported `NumberPicker`, so no new import is needed.

There is one subtle point. A value typed into a picker's text field is only committed when focus leaves it, which is why the OK handler calls `clearFocus` first. The commit probably fires the change listener anyway. Still, I refresh the preview right after the two `clearFocus` calls, so if the toast path runs and the dialog stays open, the text matches the committed numbers.

Some examples with `recentNumber` 1000. Opening the picker on the default range shows "모든 회차 (총 1000개 회차)". Moving the start to 951 gives "최근 50회차 (총 50개 회차)". Moving it to 950 gives "범위: 950 이상 - 1000 이하 (총 51개 회차)". That matches the 951-versus-950 example in the existing comment. Setting start 500 and end 499 shows the warning, and OK still shows the same toast as before. Start equal to end, say 700 to 700, gives the explicit label with a count of 1, which agrees with the single row `setAdapterList` builds for it. Today, every one of these cases leaves the range text with whatever the layout defines.

Edge cases are limited. The pickers cannot leave 1 to `recentNumber`, so the count is always at least 1 on the valid branch and never overflows. If `recentNumber` is below 100, the "recent 100" start goes to zero or below. The pickers can never produce such a start, so that label simply never appears in the preview, the same as it can never appear on the main screen through the picker. Cancel dismisses only the picker as before, and the option dialog and its highlighting are untouched.

A test should pin down several things. The extracted label method must return the four existing strings for 1..N, N-49..N, N-99..N and an arbitrary range, so the main screen stays identical. The preview for 951 to 1000 must read "최근 50회차 (총 50개 회차)", and 950 to 1000 must read "범위: 950 이상 - 1000 이하 (총 51개 회차)". Start greater than end must give the warning while OK still refuses with the unchanged toast. Turning either wheel must update the text immediately.

@@ -113,14 +113,20 @@
             PreferenceManager.setInt(AnalysisMultipleActivity.this, "multipleEndDrwNo", endDrwNo, "pref_history");
         }
 
-        // The label is chosen by matching the range against the three presets. For example, with
-        // recentNumber 1000, a range of 951 to 1000 matches recentNumber - 49 and shows the
-        // recent-50 label, while 950 to 1000 matches nothing and falls through to the explicit
-        // range text.
-        if (startDrwNo == 1 && endDrwNo == recentNumber) drwNoTextView.setText("모든 회차");
-        else if (startDrwNo == recentNumber - 49 && endDrwNo == recentNumber) drwNoTextView.setText("최근 50회차");
-        else if (startDrwNo == recentNumber - 99 && endDrwNo == recentNumber) drwNoTextView.setText("최근 100회차");
-        else drwNoTextView.setText("범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하");
+        drwNoTextView.setText(getRangeLabel(startDrwNo, endDrwNo));
+    }
+
+    /**
+     * The label is chosen by matching the range against the three presets. For example, with
+     * recentNumber 1000, a range of 951 to 1000 matches recentNumber - 49 and gives the recent-50
+     * label, while 950 to 1000 matches nothing and falls through to the explicit range text.
+     * Shared by the main screen label and the custom range picker's preview.
+     */
+    private String getRangeLabel(int startDrwNo, int endDrwNo) {
+        if (startDrwNo == 1 && endDrwNo == recentNumber) return "모든 회차";
+        else if (startDrwNo == recentNumber - 49 && endDrwNo == recentNumber) return "최근 50회차";
+        else if (startDrwNo == recentNumber - 99 && endDrwNo == recentNumber) return "최근 100회차";
+        else return "범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하";
     }
 
     private void configRecyclerView() {
@@ -351,6 +357,18 @@
         endNumberPicker.setMaxValue(recentNumber);
         endNumberPicker.setValue(PreferenceManager.getInt(AnalysisMultipleActivity.this, "multipleEndDrwNo", "pref_history"));
 
+        // The preview starts from the values the pickers actually hold, which may be clamped to
+        // their bounds, and follows every change so the range is visible before confirming.
+        updateRangePreview(rangeText, startNumberPicker.getValue(), endNumberPicker.getValue());
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRangePreview(rangeText, startNumberPicker.getValue(), endNumberPicker.getValue());
+            }
+        };
+        startNumberPicker.setOnValueChangedListener(previewListener);
+        endNumberPicker.setOnValueChangedListener(previewListener);
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +384,8 @@
                 // reads what the user entered.
                 startNumberPicker.clearFocus();
                 endNumberPicker.clearFocus();
+                // Keeps the preview in step with the committed values if the picker stays open.
+                updateRangePreview(rangeText, startNumberPicker.getValue(), endNumberPicker.getValue());
                 // Start equal to end is accepted and yields a single row; only start greater than
                 // end is refused, with a toast, and the picker stays open.
                 if (startNumberPicker.getValue() > endNumberPicker.getValue()) {
@@ -392,6 +412,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Fills the picker's range text with the label the main screen would show for start to end,
+     * followed by the number of rounds, or with a warning while start exceeds end, which the OK
+     * button refuses. For 951 to 1000 with recentNumber 1000 this reads "최근 50회차 (총 50개 회차)".
+     */
+    private void updateRangePreview(TextView rangeText, int start, int end) {
+        if (start > end) {
+            rangeText.setText("시작 회차가 종료 회차를 초과합니다.");
+        } else {
+            rangeText.setText(getRangeLabel(start, end) + " (총 " + (end - start + 1) + "개 회차)");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in setToolbar, simply finishes this screen.
